Frame parsing queues every frame handed to parseImg on a single background thread and works through all of them in order. When scoring a frame takes longer than the camera delivers new ones, the queue keeps growing. Results then arrive later and later and describe frames that are already out of date, and the queued frames hold memory.

Callers that only care about the newest view of the target should be able to switch on a mode in which waiting frames give way to newer ones. They should also be able to find out how many frames were skipped that way. The default must keep today's behaviour, where every frame is processed.

Today `parseImg` creates a single-thread executor on first use and calls `execute` with a fresh `ParseRunnable` for every frame. That executor's queue has no bound, so nothing limits how many frames wait. Each queued runnable holds its `MatUtils.YuvByte` until it runs. Each runnable with a non-null frame converts the bytes to a `Mat`, rotates it, calls `MultiKnnBulletHold.getPoints` once a correction result and tables exist, and posts a `PARSE_RESULT` message. Nothing ever looks at how far behind the worker is.

That is fine while scoring keeps up. When it does not, the callback keeps firing for frames that were captured long ago, and the lag only grows while the producer keeps pushing. For a live target view the only result worth showing is the newest one. Processing every intermediate frame just delays it.

Here is a small example. Suppose frame A is being processed and frames B, C and D are submitted before it finishes. Today all four are scored in order and `onParseCallBack` fires four times. D's result arrives only after B and C have been converted, rotated and scored as well. With the new mode on, B is queued as a waiting task, then C replaces B inside that same task, then D replaces C. When A finishes, the worker scores D. There are two callbacks, for A and D, and a count of two dropped frames.

I want this as an opt-in flag, with the default left off, so current callers keep one callback per non-null frame. The service that wraps this class probably drives `parseImg` from its own loop, so changing the default under it would be surprising. I add a volatile `dropStaleFrames` flag with a setter. I also add a getter for the number of frames that were replaced, so a caller can tell whether it is feeding frames faster than they can be scored.

I considered other ways to do this. One is a `ThreadPoolExecutor` with a queue of size one and a discard-oldest policy. That would mean building the executor differently depending on the flag, and it interacts badly with the flag being switched while an executor already exists. A second is to skip submission while the worker is busy, but that drops the newest frame and keeps the old one, which is the wrong way round. What I choose instead is to keep a reference to the one task that is queued but not started, and hand it the newer frame. The existing executor then stays as it is, and the same code path works whether or not the flag is set.

The key invariant is that `pendingRunnable` is non-null only while its task is queued and has not started. A private `frameLock` guards it, together with the dropped-frame counter. `parseImg` in dropping mode takes the lock. If a pending task exists, it swaps the frame into that task through a small `replaceFrame` method, counts a drop and returns. Otherwise it creates a task, records it as pending and submits it, all inside the lock. At the start of `run`, the task takes the same lock, clears `pendingRunnable` if it still points at itself, and copies `data`, `orientation` and `isAnalyze` into locals. After that point nothing can change what it works on. Any later frame sees no pending task and queues a new one. Doing the snapshot and the clearing under one lock closes the race where a frame is swapped in just as the worker picks the task up.

Because the snapshot moves into locals, the body of `run` must use those locals rather than the fields. That covers `byteToMat`, the rotation and the `isAnalyze` argument to `getPoints`. Everything after that is unchanged: the bounds check on `point.num`, the row-major lookup and the zero score on exceptions. The lock in `run` is taken even when the flag is off. It is uncontended in that case and costs next to nothing, and it keeps the fields consistent if someone switches the flag while tasks are queued.

Null frames need a decision. Today a `ParseRunnable` with null data sends nothing. If a null frame were allowed to replace a pending real frame in dropping mode, that real frame would vanish and no callback would follow at all. Since a null frame produces no result anyway, ignoring it in dropping mode before touching the lock gives the same visible outcome and never displaces a real frame. With the flag off, null frames still go through the executor as before.

Switching the flag needs thought in both directions. If it is turned off while a task is pending, later frames are submitted normally. The pending task still clears itself when it starts, because `run` checks `pendingRunnable == this`. If it is turned on while several ordinary tasks are already queued, those run as submitted and the first new frame becomes the pending one. In both cases no frame that was already submitted is lost, except through an explicit replacement.

`closeImpl` shuts the executor down and nulls it. `shutdown` still lets queued tasks run. However, a pending task from the old executor must not keep receiving frames meant for the new executor that the next `parseImg` creates. So `closeImpl` also clears `pendingRunnable` under the lock. The old task then runs with the frame it had, finds it is no longer pending and changes nothing. I leave the dropped-frame counter cumulative across closes. The service probably creates one impl and may want to read the total after stopping.

Order is unchanged, which the comment in `parseImg` states. There is still one worker, and frames that are processed come out in submission order. What changes is that, in dropping mode, some submitted frames are never processed. I update that comment and the class header, which says `parseImg` queues each frame. That wording would otherwise be false in the new mode.

Nothing in the handler, `correctImg` or the table lookup needs to change. `effectiveCodeBean` is still read on the worker when a task runs, so a dropped frame never sees a stale correction result that a processed frame would not. The callback interface is untouched, and every line the service uses still compiles and behaves the same with the flag at its default.

A test should pin down several things. With the flag off, N non-null frames give N `PARSE_RESULT` messages in order. With it on, a burst submitted while the worker is blocked on the first frame gives exactly two results, the first and the last frame, and the dropped count is the burst size minus two. A null frame in dropping mode neither creates a result nor displaces the waiting frame. After `closeImpl`, the next frame is queued on the new executor rather than swapped into the old task. The blocking can be arranged by having the first frame's processing wait on a latch in the test.

@@ -2,8 +2,10 @@
  * Scores frames against several lookup tables, using codes found in the image. correctImg converts
  * and rotates a frame, extracts ArucoCode markers, and posts the result to the main thread, where
  * it becomes effectiveCodeBean. parseImg queues each frame on one background thread, which finds a
- * scored point and looks its value up in the table chosen by the point's num. Scoring runs only
- * after a correction result and tables exist. Every result reaches ParseCallBack through the
+ * scored point and looks its value up in the table chosen by the point's num. When stale frames are
+ * dropped, at most one frame waits behind the one in progress and each newer frame replaces it.
+ * Scoring runs only after a correction result and tables exist. Every result reaches ParseCallBack
+ * through the
  * main-thread handler.
  */
 package com.mirozo.app.artarget.base;
@@ -38,6 +40,20 @@
     private int imgWidth = 0;
     private int imgHeight = 0;
     private int identifyMode = 0;
+    /**
+     * When true, a frame that is still waiting for the worker is replaced by the next one instead of
+     * both being processed. Off by default, so every frame is scored.
+     */
+    private volatile boolean dropStaleFrames = false;
+    /**
+     * Guards pendingRunnable and droppedFrameCount.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The task that is queued but has not started yet; null when none is waiting.
+     */
+    private ParseRunnable pendingRunnable;
+    private int droppedFrameCount = 0;
 
     private static final int PARSE_RESULT = 13;
     private static final int CORRECT_RESULT = 14;
@@ -101,13 +117,33 @@
         if (fixedThreadPool == null) {
             fixedThreadPool = Executors.newSingleThreadExecutor();
         }
-        // A single thread processes frames strictly in submission order; after closeImpl the next
-        // call creates a new executor.
+        if (dropStaleFrames) {
+            // A null frame sends nothing anyway; ignoring it here keeps it from displacing a real
+            // frame that is still waiting.
+            if (data == null) {
+                return;
+            }
+            synchronized (frameLock) {
+                if (pendingRunnable != null) {
+                    // The waiting task has not started: give it the newer frame and drop the older
+                    // one, so at most one frame waits behind the one being processed.
+                    pendingRunnable.replaceFrame(data, orientation, isAnalyze);
+                    droppedFrameCount++;
+                    return;
+                }
+                pendingRunnable = new ParseRunnable(data, orientation, isAnalyze);
+                fixedThreadPool.execute(pendingRunnable);
+            }
+            return;
+        }
+        // A single thread processes frames in submission order (frames replaced while dropping
+        // stale frames are skipped); after closeImpl the next call creates a new executor.
         fixedThreadPool.execute(new ParseRunnable(data, orientation, isAnalyze));
     }
 
     public class ParseRunnable implements Runnable {
 
+        // Written and read under frameLock, since a queued task may receive a newer frame.
         private MatUtils.YuvByte data;
         private int orientation;
         private boolean isAnalyze;
@@ -118,15 +154,36 @@
             this.orientation = orientation;
         }
 
+        /**
+         * Swaps in a newer frame. Only called under frameLock while this task is still queued.
+         */
+        void replaceFrame(MatUtils.YuvByte data, int orientation, boolean isAnalyze) {
+            this.data = data;
+            this.orientation = orientation;
+            this.isAnalyze = isAnalyze;
+        }
+
         @Override
         public void run() {
+            MatUtils.YuvByte frame;
+            int frameOrientation;
+            boolean frameAnalyze;
+            synchronized (frameLock) {
+                // Once started, this task no longer takes newer frames; the next one queues anew.
+                if (pendingRunnable == this) {
+                    pendingRunnable = null;
+                }
+                frame = data;
+                frameOrientation = orientation;
+                frameAnalyze = isAnalyze;
+            }
             // A null frame sends nothing, so no callback follows it.
-            if (data != null) {
-                Mat tempMat = KnnBulletHole.byteToMat(data.b, data.w, data.h);
-                MatUtils.rotate(tempMat, orientation);
+            if (frame != null) {
+                Mat tempMat = KnnBulletHole.byteToMat(frame.b, frame.w, frame.h);
+                MatUtils.rotate(tempMat, frameOrientation);
                 KnnScorePoint point = null;
                 if (effectiveCodeBean != null && multiTableList != null) {
-                    point = MultiKnnBulletHold.getPoints(tempMat, isAnalyze, imgWidth, imgHeight, identifyMode);
+                    point = MultiKnnBulletHold.getPoints(tempMat, frameAnalyze, imgWidth, imgHeight, identifyMode);
                     // num is 1-based and must lie in 1..size; negative coordinates skip the lookup
                     // and leave the point unscored.
                     if (point != null && point.scoreX >= 0 && point.scoreY >= 0 && point.num > 0 && point.num <= multiTableList.size()) {
@@ -159,6 +216,10 @@
             fixedThreadPool.shutdown();
             fixedThreadPool = null;
         }
+        synchronized (frameLock) {
+            // A task left on the old executor must not receive frames meant for the next one.
+            pendingRunnable = null;
+        }
         if (handler != null) {
             // Drops results that have not been delivered yet, so no callback runs for them.
             handler.removeCallbacksAndMessages(null);
@@ -185,6 +246,23 @@
         this.identifyMode = identifyMode;
     }
 
+    /**
+     * When enabled, a frame still waiting for the worker is replaced by the next frame, so results
+     * follow the newest frame instead of falling behind. Null frames are ignored in this mode.
+     */
+    public void setDropStaleFrames(boolean dropStaleFrames) {
+        this.dropStaleFrames = dropStaleFrames;
+    }
+
+    /**
+     * Number of frames replaced before being processed, counted since this instance was created.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (frameLock) {
+            return droppedFrameCount;
+        }
+    }
+
     public void setImgSize(int imgWidth, int imgHeight) {
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
